A calendar reminder can lose its time around loading. If a new time is set on a reminder whose stored record has not been read yet, the later read puts the old time back and the new one is silently gone. A reminder that is saved only because its parent changed can also be written with a time of zero if its own record was never read. A time that has been set should survive any read, and the reminder should count as dirty until that time is written. A reminder nobody touched should keep its stored time. The stored format must stay the same.

The reminder time lives in one plain field, and four paths touch it without agreeing on who has the last word. The getter calls onLoad and then returns the field. The setter assigns the field and marks the item dirty, but never loads. onRead assigns the field from the record unconditionally. That is fine as long as the read comes first and the assignment second, and nothing in the class enforces that order.

The fact that the getter calls onLoad before every access tells me that an instance can exist with its record still unread. onLoad itself belongs to the base class, so I infer that it reads the record on first use and probably arrives at onRead. On that reading, a set followed by a get is enough to lose the value: the set fills the field, the get triggers the load, and the load writes the stored time over it.

With values: say the record holds 1000 and the instance is unread. A caller runs setReminderTime(5000), so the field is 5000. Then getReminderTime runs, onLoad reaches onRead, the field becomes 1000, and 1000 is returned. If the item is saved afterwards, out.writeTime gets 1000 as well, so the change is lost without any error. Under the new lines onRead still takes 1000 out of the reader but leaves the field at 5000, and both the getter and the write give 5000.

The second path is the write. isDirty answers true when the parent is dirty, even if the reminder itself has not been touched, so a reminder can probably come up for saving without anyone having asked for its time. writeValues then passes the bare field to writeTime. For an unread instance with 1000 in the record, that field is still Java's default of 0. Unless the base writeValues happens to load first, which I should not rely on here, a stored 1000 is replaced by 0. With the change, writeValues asks for the time through the getter in that case, and 1000 is written back.

The obvious small remedy is to call onLoad at the top of the setter. I decide against it for two reasons. The constructor that takes a datum goes through the setter, so a brand-new reminder would attempt a load while it is still being built, most likely with no record behind it. It would also only protect against the first read: if the record is read again between the assignment and the save, the unconditional assignment in onRead would still discard the new time.

So I record the fact that matters: whether the field holds a time that was assigned and not yet written. A boolean, timeHeld, does that. I do not want a special time value to mean "nothing assigned", because 0 is a legitimate argument; the calendar service calls setReminderTime(0) on reminders, and that zero has to survive a read just as 5000 does. A separate flag keeps every long value usable.

In onRead the stored time must still be consumed even when it is going to be ignored. The reader is positional, and skipping readTime would leave it one value short for anything that reads after this method. So the value goes into a local first, and only the assignment to the field depends on the flag. The base fields are read before it exactly as now.

In writeValues I settle the time before the base class writes anything. If a load is needed, it should not happen halfway through filling the writer. The sequence of values sent to the writer is unchanged: base fields first, then one time. For a held time no load is made at all, which keeps the first save of a reminder built from a datum free of a read it does not need. The flag is cleared only after writeTime returns, so if either write call throws, the assigned time is still held and still protected.

In the setter the flag goes up before markDirty is called. markDirty is inherited and I cannot rule out that it loads the item to do its work; if it does, the read finds the flag already set and leaves the new time alone. The constructor needs no different code, since it already uses the setter, but its comment should say that the datum's time is held as well.

isDirty needs to know about the flag too. The read that now leaves the time alone may still reset the dirty mark kept by the base class, and then the reminder would show 5000 while reporting itself clean, so it would never be saved. Answering true whenever a time is held closes that gap. Once the write has cleared the flag, the answer comes from the same expression as today: the reminder's own state or its parent's.

There is one visible consequence to accept. Reading the record again no longer discards a time that was set but not written. I think that is the right meaning for an item that is marked dirty, and code that reads a reminder without having set anything sees no difference, because the flag is false and onRead assigns as before. Whether anything elsewhere deliberately re-reads an item in order to drop unsaved changes still has to be checked; I expect not.

Tests should use a stub reader and writer and pin down the order of events. Set 5000, read a record with 1000, and expect 5000 from the getter, a dirty reminder, and 5000 passed to the writer. Repeat that with 0 as the assigned time. After a write, read a record with 1000 and expect 1000, which proves the flag is released. Let an unread reminder with 1000 stored be written and expect 1000, not 0. Finally, have the writer throw and confirm that a following read does not replace the assigned time, and check that onRead consumes exactly one time whether or not one is held.

@@ -1,9 +1,11 @@
 /*
  * Stores a calendar reminder as an Item under a type-9 parent, adding one reminder time to the
  * base record. writeValues and onRead append and consume that time after the base fields, so the
- * two must keep the same order. getReminderTime calls onLoad before reading the field,
- * setReminderTime marks the item dirty, and a reminder also counts as dirty when the parent
- * returned by loadParent is dirty.
+ * two must keep the same order. getReminderTime calls onLoad before reading the field.
+ * setReminderTime marks the item dirty and holds the new time until writeValues has written it:
+ * onRead still consumes the stored time but does not put it over a held one, and writeValues
+ * loads the record first when no time is held. A reminder also counts as dirty while a time is
+ * held, and when the parent returned by loadParent is dirty.
  */
 package com.welrelor.freedom.sync;
 
@@ -24,6 +26,12 @@
 public class CalendarReminderSync extends Item {
 	
 	private long reminderTime;
+	/**
+	 * True from the moment a time is assigned until writeValues has written it. While it is
+	 * true, reminderTime is newer than the stored time and a read must not replace it. This is
+	 * a flag and not a special time, because every time, 0 included, may be assigned.
+	 */
+	private boolean timeHeld;
 	private static QueryInfo syncState = new QueryInfo();
 	public static final String typeKey = decode(toChars(""));
 	
@@ -33,13 +41,21 @@
 	}
 	@Override
 	protected void writeValues(ValueWriter out) throws Exception {
+		// Settled before anything is written, so that a load never falls between the base
+		// fields and the time.
+		long time = timeToWrite();
 		super.writeValues(out);
-		out.writeTime(reminderTime);
+		out.writeTime(time);
+		// Released only here: if a write above throws, the assigned time stays held.
+		timeHeld = false;
 	}
 	@Override
 	protected void onRead(ResultReader in) throws Exception {
 		super.onRead(in);
-		reminderTime= in.readTime();
+		// The stored time is consumed in any case, to keep the reader at the right position.
+		long storedTime = in.readTime();
+		if (!timeHeld)
+			reminderTime = storedTime;
 	}
 	/**
 	 * Extra column label that describe adds after the base description, in the slot that
@@ -67,9 +83,25 @@
 		onLoad();
 		return reminderTime;
 	}
+	/**
+	 * Assigns a new time and holds it until it is written. The record need not have been read
+	 * before: a read that comes later leaves the assigned time in place.
+	 */
 	public void setReminderTime(long reminderTime) {
 		this.reminderTime = reminderTime;
+		// Set before markDirty, so that the time is already safe should that cause a read.
+		timeHeld = true;
 		markDirty();
+	}
+	/**
+	 * The time that belongs in the record being written. A held time is taken as it is.
+	 * Otherwise the record is loaded first, because a reminder can be written on account of
+	 * its parent without its own time ever having been read.
+	 */
+	private long timeToWrite() {
+		if (timeHeld)
+			return reminderTime;
+		return getReminderTime();
 	}
 	public CalendarReminderSync() throws Exception {
 		super();
@@ -78,7 +110,7 @@
 		UserAccount context) throws Exception {
 		super(event, context);
 		// Goes through the setter rather than the field, so a reminder built from a datum starts
-		// out marked dirty.
+		// out marked dirty, with the datum's time held until it is first written.
 		setReminderTime(event.getTime());
 	}
 	@Override
@@ -88,6 +120,9 @@
 	}
 	@Override
 	public boolean isDirty() throws Exception {
+		// A held time is unsaved work, even if a read has reset the state kept by the base class.
+		if (timeHeld)
+			return true;
 		// loadParent is called once for the null check and again for isDirty, so a reminder with
 		// no parent depends only on its own state.
 		return super.isDirty() || (loadParent()!=null
